The recommendation list always shows every item the server returns. On a goods detail screen that can push a long run of rows below the goods the user came to see, and the hosting screen has no say in it. Let the host pass an optional max_count argument so that only the first few recommendations appear. The host must also be able to reveal the rest later without another request, and to learn how many rows are shown out of how many arrived, so it can offer a "more" control. Hosts that pass no max_count, or zero or less, must see the full list as today.

The success callback casts the result to a list of MallGoodsInfo, clears goods, copies everything into it, hands goods to the adapter and notifies it. There is no step between what arrives and what is displayed, so the length of the list is entirely the server's decision. The arguments read when the view is ready are goods_id and module, and neither says anything about how much to show.

That matters because this is a secondary list. MallGoodsDetailActivity keeps one of these fragments in a field and creates it with the no-argument constructor, so the recommendations accompany a goods page instead of being the page. A host like that reasonably wants a short teaser with the remainder on demand, and today its only option is to reach into the public goods list and the adapter and trim them by hand, repeating that after every callback.

The setting belongs in the arguments bundle. The fragment already takes its configuration there, module is already read with a default, and an argument leaves the no-argument constructor usable exactly as it is. I read max_count with a default of 0 and treat zero or anything negative as no limit. A host that never heard of the option therefore gets the same rows as before, in the same order.

I considered sending the limit to MallApi.goodsRecommend so that the server returns fewer items. That would change the request and its contract, and revealing the rest would need a second round trip. It would also leave the fragment ignorant of the total, which the host needs in order to decide whether a "more" control makes sense. Trimming on the client keeps the request as it stands and answers both questions from one response.

The main design constraint is that goods has two readers. It is what the adapter displays, and the comment above the click listener says that the row position indexes it directly with no offset. If I left the full result in goods and gave the adapter a shorter list, positions would still line up for a prefix, but goods would stop meaning what is on screen. I prefer to keep goods as exactly the shown rows and hold the complete result in a new list, allGoods. Row 0 still opens goods.get(0), and the listener needs no change.

Filling goods then moves into one private method, showGoods, used both when a result arrives and when the host asks for everything. It starts from the size of allGoods, lowers that to maxCount only when maxCount is positive and the list has not been expanded, copies that prefix into goods and refreshes the adapter. Taking the smaller of the two numbers matters, because a limit larger than the result would otherwise make subList throw.

Take max_count 5 and a response of 12 items. Under the present lines the argument is never read, goods ends up with 12 entries and 12 rows are displayed. Under the new lines allGoods holds 12, goods holds the first 5, and the listener hears 5 shown out of 12. When the host calls showAllGoods, goods grows to 12 and the listener hears 12 out of 12. With the same limit and a response of 3 items, the smaller number wins, so 3 rows appear and the report is 3 out of 3, which tells the host that no control is needed.

Expansion is a flag and not a one-off refill, because results can arrive more than once; the comment in the callback already talks about repeated callbacks. If a second result came in after the user had expanded the list and only the limit were consulted, the rows would fold back to five under their finger. With showAll remembered, a later result is shown in full. The flag also covers a host that calls showAllGoods before any result has arrived: both lists are empty, nothing is redrawn, and the first result then appears complete.

showAllGoods redraws only when goods is shorter than allGoods. That makes a second call harmless and avoids touching goodsAdapter before it exists, since allGoods is filled only by the callback and the request goes out after the adapter is attached. The flag lives in the fragment instance, so a newly created fragment starts short again. I think that is the right behaviour for a teaser.

The host needs the counts at the moment they change, and the response is asynchronous, so a getter alone would leave it guessing when to ask. A small listener with the shown and total numbers solves that. It is called after the adapter has been notified, so a host reacting to it finds goods already up to date. It gets no replay of earlier counts, so the comment on the setter says to register before the fragment is added. A host that does not register one loses nothing, as the call is skipped when none is set.

The "more" control itself stays with the host. Adding a footer row inside the fragment would need text and styling, and it would put a row in the list that has no matching entry in goods, which is precisely the direct indexing the click handling relies on. The list view is a custom class that probably sizes itself to its rows inside a scrolling page, so it is worth checking on a device that it grows when the rest is revealed; the refresh goes through the same adapter calls as today.

Tests should pin down the unlimited cases first: no max_count, zero and a negative value each show every item in order. Then come a limit below, equal to and above the result size, with the reported pair checked each time. Two sequences deserve their own cases: expanding and then receiving a second result, and expanding before the first one. Finally, a tap on the last row of a limited list, and on a row that appeared only after expanding, should open the item displayed there.

@@ -2,8 +2,10 @@
  * Lists goods recommended for one item and opens a detail screen when one is tapped. assignViews
  * binds the list view, and onViewReady styles it, reads goods_id and module, attaches the adapter
  * and click listener, and requests recommendations through MallApi with a callback tagged by the
- * recommend URL. onSuccessCallBack matches that tag and copies the result into goods, the list the
- * adapter displays and the click listener reads from.
+ * recommend URL. onSuccessCallBack matches that tag and copies the result into allGoods. showGoods
+ * then fills goods, the list the adapter displays and the click listener reads from, with as many
+ * entries as the optional max_count argument allows. showAllGoods lifts that limit, and an
+ * OnGoodsShownListener hears how many rows are shown out of how many were received.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -30,12 +32,27 @@
 
 public class MallGoodsRecommendFragment extends AppBaseFragment {
 
+    /**
+     * Lets the host offer a "more" control: rows are hidden while shown is less than total.
+     */
+    public interface OnGoodsShownListener {
+        void onGoodsShown(int shown, int total);
+    }
+
     public CustListView goodsListView;
     public MallGoodsListAdapter goodsAdapter;
     public ArrayList<MallGoodsInfo> goods = new ArrayList<>();
 
     public String goodsId = "";
     public String module = "1";
+
+    // Everything received; goods holds only the leading part of it that is on screen.
+    private ArrayList<MallGoodsInfo> allGoods = new ArrayList<>();
+    // Most rows to show until showAllGoods is called; zero or less means no limit.
+    private int maxCount = 0;
+    private boolean showAll = false;
+    private OnGoodsShownListener goodsShownListener;
+
     /**
      * Here the row position indexes goods directly with no offset, so tapping row 0 opens
      * goods.get(0). An empty business_url leads to the goods detail screen; any other value leads
@@ -70,6 +87,13 @@
         emptyMsg.setText("暂无相关信息");
     }
 
+    /**
+     * Earlier counts are not replayed, so register before the fragment is added.
+     */
+    public void setOnGoodsShownListener(OnGoodsShownListener listener) {
+        goodsShownListener = listener;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -80,6 +104,7 @@
         // Read without a default, so a missing goods_id is sent as null.
         goodsId = getArguments().getString("goods_id");
         module = getArguments().getString("module","1");
+        maxCount = getArguments().getInt("max_count",0);
 
         goodsAdapter = new MallGoodsListAdapter(context, R.layout.mall_goods_list_item);
         goodsListView.setAdapter(goodsAdapter);
@@ -90,15 +115,40 @@
         MallApi.goodsRecommend(module, goodsId, resultCallback(URLs.LINLIMALL_GOODS_RECOMMEND,true));
     }
 
+    /**
+     * Reveals the rows held back by max_count without a new request. Results that arrive later
+     * are shown in full as well.
+     */
+    public void showAllGoods() {
+        showAll = true;
+        // Nothing is hidden before the first result or once the list is complete.
+        if(goods.size()<allGoods.size()){
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        int count = allGoods.size();
+        if(maxCount>0 && !showAll){
+            count = Math.min(count, maxCount);
+        }
+        goods.clear();
+        goods.addAll(allGoods.subList(0, count));
+        goodsAdapter.setDatas(goods);
+        goodsAdapter.notifyDataSetChanged();
+        if(goodsShownListener!=null){
+            goodsShownListener.onGoodsShown(count, allGoods.size());
+        }
+    }
+
     @Override
     public void onSuccessCallBack(Object object, boolean fromCache, String url) {
         if(Check.compareString(url, URLs.LINLIMALL_GOODS_RECOMMEND)){
             ArrayList<MallGoodsInfo> data = (ArrayList<MallGoodsInfo>) object;
             // Results replace the previous list, so repeated callbacks show each entry once.
-            goods.clear();
-            goods.addAll(data);
-            goodsAdapter.setDatas(goods);
-            goodsAdapter.notifyDataSetChanged();
+            allGoods.clear();
+            allGoods.addAll(data);
+            showGoods();
         }
     }
 }
